The personalization logging task records a key's choice as logged before it sends the two analytics events. If sending either event throws, the record stays and the exception leaves the task. Every later run for that key and choice then returns early, so the assignment is never reported for the rest of the process.

A choice should count as logged only once both events have gone out. After a failure, the earlier record for the key should be back in place, so the next run tries again. The failure itself should still reach the caller as it does now.

Kind 9 fetches the event connector. It checks that the personalization metadata and configs are non-empty and that the metadata entry for the key has a non-empty choiceId. It then locks `store.loggedChoices`. Inside the lock it returns if the map already holds that choiceId for the key, and otherwise puts the choiceId into the map. Only after the lock is released does it build the bundle and call `logger.logEvent` twice: first "personalization_assignment", then "_fpc".

The order is the weak point. The map entry is the only thing the task uses to decide whether a choice is already logged, and it is written before any event is sent. If either `logEvent` call throws, the exception escapes `run()` with the key already mapped to the choiceId. Take key "k" with choice "c1" and no earlier entry. Today a throwing first `logEvent` leaves the map as k → c1. The next run for "k"/"c1" finds the match and returns, so the assignment is never logged. With the fix, the same failure puts the map back to having no entry for "k" and the exception still propagates. The next run passes the check and sends both events.

I want to keep checking and recording inside one lock. Recording first is what stops two concurrent runs for the same key and choice from both logging, and the existing comment promises exactly that. I considered moving the `put` after the logging calls. That reopens the race, because two runs could both pass the check before either records. I also considered holding the lock while logging. That serialises every personalization log behind the analytics call, which is worse.

So the record stays optimistic and becomes undoable. Inside the lock I keep the value the map held before, in `previousChoice`. I compare against it and return early exactly as before. The two `logEvent` calls and the `_fpc` bundle go into a try block. On a `RuntimeException` I withdraw the record and rethrow the same exception, so callers see the same failure they see today. I catch only `RuntimeException` because the existing calls compile without a try, so they declare no checked exceptions. An `Error` is left alone.

The withdrawal goes into a small private static helper, `forgetChoice`, which takes the store, the key, the failed choiceId and the previous value. It locks the same map and only acts if the map still holds the failed choiceId for the key. If another run has recorded a different choice in the meantime, say "c2", that newer record is kept, because "c2" may already be logged and must not be repeated. When the previous value was null the key is removed. Otherwise the previous value goes back. For example, if "k" was mapped to "c0" and logging "c1" fails, the map returns to k → "c0", and a later "c0" run is still deduplicated as before. The map is raw, so I keep `previousChoice` as an Object rather than casting to String.

One edge case is a first event that succeeds while the `_fpc` event throws. I still withdraw the record. The map is meant to say that the choice was fully reported, and a missing `_fpc` would otherwise never be sent. The cost is that a retry sends the assignment event again, and a duplicate is easier to tolerate than a permanent gap.

Two comments have to follow the new behaviour. The note saying each choice is logged only once per key becomes "once per key, once its events are sent". The note above the logging calls gains a sentence about withdrawing the record on failure. The comment on the lock stays true, and its example extends naturally to the failure case.

A test should make the connector throw on the first `logEvent` for key "k" and choice "c1", expect the exception, and check that a second run logs both events. A second test should throw on "_fpc" with a prior entry "c0" and check that the map holds "c0" afterwards. A third should record "c2" between the failure and the withdrawal and check that "c2" survives. The existing duplicate-suppression case, a repeat "c1" after success, must still log nothing.

@@ -220,14 +220,18 @@
                                 if (!choiceId.isEmpty()) {
                                     Map map;
                                     map = store.loggedChoices;
-                                    // Each choice is logged only once per key.
+                                    // Each choice is logged only once per key, once its events
+                                    // are sent.
+                                    Object previousChoice;
                                     synchronized (map) {
                                         // Checking and recording happen under one lock, so two
                                         // concurrent calls for the same key and choice log it
                                         // once. Example: key "k" first seen with choice "c1" logs
                                         // and records it; a repeat with "c1" returns here, while
-                                        // "c2" replaces it and logs again.
-                                        if (choiceId.equals(store.loggedChoices.get(key))) {
+                                        // "c2" replaces it and logs again. If logging "c1" fails,
+                                        // the record is withdrawn and a repeat logs it again.
+                                        previousChoice = store.loggedChoices.get(key);
+                                        if (choiceId.equals(previousChoice)) {
                                             return;
                                         }
                                         store.loggedChoices.put(key, choiceId);
@@ -242,11 +246,19 @@
                                     EventConnectorImpl logger = (EventConnectorImpl) analytics;
                                     // Two events are logged under origin "fp": first the
                                     // assignment with its key, config value and metadata, then
-                                    // "_fpc" carrying only the choice id.
-                                    logger.logEvent("fp", "personalization_assignment", bundle);
-                                    Bundle bundle1 = new Bundle();
-                                    bundle1.putString("_fpid", choiceId);
-                                    logger.logEvent("fp", "_fpc", bundle1);
+                                    // "_fpc" carrying only the choice id. If either call fails,
+                                    // the recorded choice is withdrawn before the failure
+                                    // propagates, so the next run for this key and choice logs
+                                    // both events again.
+                                    try {
+                                        logger.logEvent("fp", "personalization_assignment", bundle);
+                                        Bundle bundle1 = new Bundle();
+                                        bundle1.putString("_fpid", choiceId);
+                                        logger.logEvent("fp", "_fpc", bundle1);
+                                    } catch (RuntimeException e) {
+                                        forgetChoice(store, key, choiceId, previousChoice);
+                                        throw e;
+                                    }
                                 }
                             }
                         }
@@ -283,4 +295,23 @@
             }
         }
     }
+
+    /**
+     * Withdraws the record of a personalization choice whose events could not be logged, so a
+     * later run for the same key and choice tries again. The record is restored only while it
+     * still holds the failed choice; a choice recorded meanwhile by another run is kept.
+     */
+    private static void forgetChoice(AnalyticsBinding store, String key, String choiceId, Object previousChoice) {
+        Map map = store.loggedChoices;
+        synchronized (map) {
+            if (!choiceId.equals(map.get(key))) {
+                return;
+            }
+            if (previousChoice == null) {
+                map.remove(key);
+            } else {
+                map.put(key, previousChoice);
+            }
+        }
+    }
 }
